The interest calculator tests only exercise single periods of about a month, so several behaviours that schedules rely on are not pinned down. Nothing checks that a whole year comes to the plain annual rate under 30/360 and daily counting, including a leap year. Nothing checks that a period of no length costs nothing. Zero-interest days are only tried with 30/360 and a period starting on the loan date. Sub-version rounding is only tried in an ordinary year, and only one kind of unknown version is tried. These cases should be covered so that regressions in them are caught.

The test class drives each calculator through a small helper, `interest`, which builds a calculator from the factory and charges `BALANCE` of 1000.00 at `RATE` 0.12. Every period it uses lies within about a month. The expected values show how each type counts days: 30/360 gives 10.00 for a month, and daily gives 120.00 × 31 / 365 = 10.19, or against 366 in 2024. Those are the only pieces of arithmetic the suite fixes, so a mistake that only appears over longer stretches could pass.

The first gap is the whole year. With start, from and to on 2023-01-01 and 2024-01-01, 30/360 should count twelve 30-day months. The comment about the 31st says it is only counted when the loan starts after the first day of its month, and here it starts on the 1st, so the result should be 360 / 360 × 120 = 120.00. Daily over 2023 is 365 / 365 × 120 = 120.00, and over 2024 it should be 366 / 366 × 120 = 120.00. These checks belong in the first test next to the one-period values, because they test the same day-count rules at a larger scale. I leave the month-biased type out. Its existing expectations (10.67, and 10.00 on the 13th) depend on how it weights particular days, and I do not want to assert a year total I cannot derive from what the test already states.

The second gap is a period with from equal to to. Any calculator should charge nothing for it, and a special case for the end of a month could break that quietly. A small loop over the three type constants, all passed to `interest` with sub-version 0 and the same day, checks that `signum()` is 0. It includes a message with the version so a failure points to the calculator. Checking the sign instead of comparing to a literal zero avoids depending on the scale each calculator returns. I put this test just before the unknown-version test.

The zero-interest-days test builds a 30/360 calculator with 10 zero days from a 2024-04-15 start. All its periods either begin on the loan start or lie clearly after the zero-interest window. A period that starts inside the window, 04-20 to 05-15, should still be charged only from 04-25. Under 30/360 that is 20 days, giving 6.67, the same as the period from the start. This pins down that the delay is measured from the loan start and not from the period's own from date. If it were measured from the period, the result would instead be 15 days, 5.00.

Zero-interest days also go through `ScheduleParameters.getInterestCalculator`, and probably wrap whichever calculator the version chooses. Only 30/360 is tried today. I add a test with the daily version, 10 zero days and a 2023-01-01 start. The period to 2023-02-01 should then run from 01-11, which is 21 actual days: 120.00 × 21 / 365 = 6.904…, expected as 6.90. The period ending on 01-11 should have no interest. As a control, the same schedule with 0 zero-interest days should give the full 31 days, 10.19. That also equals what the helper returns for the same dates, which shows the schedule route adds nothing when no delay is set. I use fresh `ScheduleParameters` objects rather than changing the existing test, so its values stay as they are.

The rounding test shows that sub-version 1 rounds the annual interest, 123.456 at rate 0.123456, to 123.46, while sub-version 0 keeps 123.456. This is checked only for 2023. Because the daily type counts a leap year against 366, a full 2024 run from 2024-01-01 to 2025-01-01 should still count as exactly one year: 123.456 plain and 123.46 rounded. If the leap-year handling split off a spare day, the plain figure would stop matching. I compare with `compareTo`, as the existing lines do, so the scale of the high-precision result does not matter.

Lastly, the refusal test only tries version 100. A negative version such as -1 is just as invalid. If the factory looked up versions by index instead of through an explicit choice, a negative value could fail with a different exception or with none. I expect a `RuntimeException` in the same way. That probably holds because the factory most likely rejects anything it does not recognise, but it still has to be checked when the test runs.

None of this changes the production code or loosens an existing assertion. Every new expectation uses the same `BALANCE`, `RATE` or the rounding test's `rate`, and the same helper, factory and `ScheduleParameters` calls the file already makes. No new imports are needed, since `LocalDate`, `BigDecimal` and the JUnit assertions are already imported.

The figures rest on the stated rules. The result is rounded to two places, as the existing 10.19 and 6.67 show. For 6.904 and 10.1918, half-up and half-even rounding give the same answer, so the rounding mode cannot make these checks fail by accident.

@@ -39,6 +39,10 @@
 		// 30/360 counts the 31st only in a period starting in the loan's start month, after its first day
 		assertEquals(new BigDecimal("10.33"), interest(InterestCalculator.INTEREST_TYPE_12_30_360, 0, new LocalDate(2023, 1, 15), new LocalDate(2023, 1, 15), new LocalDate(2023, 2, 15)));
 		assertEquals(new BigDecimal("10.00"), interest(InterestCalculator.INTEREST_TYPE_12_30_360, 0, start, new LocalDate(2023, 3, 15), new LocalDate(2023, 4, 15)));
+		// over a whole year the annual rate is charged: twelve 30-day months, 365 of 365 days, 366 of 366 days
+		assertEquals(new BigDecimal("120.00"), interest(InterestCalculator.INTEREST_TYPE_12_30_360, 0, start, start, new LocalDate(2024, 1, 1)));
+		assertEquals(new BigDecimal("120.00"), interest(InterestCalculator.INTEREST_TYPE_DAILY, 0, start, start, new LocalDate(2024, 1, 1)));
+		assertEquals(new BigDecimal("120.00"), interest(InterestCalculator.INTEREST_TYPE_DAILY, 0, start, new LocalDate(2024, 1, 1), new LocalDate(2025, 1, 1)));
 	}
 
 	@Test
@@ -52,8 +56,30 @@
 		assertEquals(new BigDecimal("6.67"), ic.calculateInterest(start, start, new LocalDate(2024, 5, 15), BALANCE, BALANCE, RATE));
 		// a period within the zero-interest days has none
 		assertEquals(0, ic.calculateInterest(start, start, new LocalDate(2024, 4, 25), BALANCE, BALANCE, RATE).signum());
+		// a period starting inside the zero-interest days is charged from 04-25 too: 20 days of 30/360
+		assertEquals(new BigDecimal("6.67"), ic.calculateInterest(start, new LocalDate(2024, 4, 20), new LocalDate(2024, 5, 15), BALANCE, BALANCE, RATE));
 		// a later period is not affected
 		assertEquals(new BigDecimal("10.00"), ic.calculateInterest(start, new LocalDate(2024, 5, 15), new LocalDate(2024, 6, 15), BALANCE, BALANCE, RATE));
+	}
+
+	@Test
+	void zeroInterestDaysApplyToTheDailyCalculator() {
+		LocalDate start = new LocalDate(2023, 1, 1);
+		LocalDate to = new LocalDate(2023, 2, 1);
+		ScheduleParameters sp = new ScheduleParameters();
+		sp.getSchedData().setInterestCalcVersion(InterestCalculator.INTEREST_TYPE_DAILY);
+		sp.getSchedData().setZeroInterestDays(10);
+		InterestCalculator ic = sp.getInterestCalculator();
+		// interest runs from 01-11: 21 actual days, 120.00 x 21 / 365
+		assertEquals(new BigDecimal("6.90"), ic.calculateInterest(start, start, to, BALANCE, BALANCE, RATE));
+		assertEquals(0, ic.calculateInterest(start, start, new LocalDate(2023, 1, 11), BALANCE, BALANCE, RATE).signum());
+
+		// without zero-interest days all 31 days count, as with the calculator from the factory
+		ScheduleParameters none = new ScheduleParameters();
+		none.getSchedData().setInterestCalcVersion(InterestCalculator.INTEREST_TYPE_DAILY);
+		none.getSchedData().setZeroInterestDays(0);
+		assertEquals(new BigDecimal("10.19"), none.getInterestCalculator().calculateInterest(start, start, to, BALANCE, BALANCE, RATE));
+		assertEquals(interest(InterestCalculator.INTEREST_TYPE_DAILY, 0, start, start, to), none.getInterestCalculator().calculateInterest(start, start, to, BALANCE, BALANCE, RATE));
 	}
 
 	@Test
@@ -69,13 +95,31 @@
 		assertEquals(0, new BigDecimal("123.456").compareTo(plain));
 		assertEquals(0, new BigDecimal("123.46").compareTo(rounded));
 
+		// a leap year's 366 days make one whole year as well
+		LocalDate leapFrom = new LocalDate(2024, 1, 1);
+		LocalDate leapTo = new LocalDate(2025, 1, 1);
+		assertEquals(0, new BigDecimal("123.456").compareTo(InterestCalculatorFactory.getInterestCalculator(new InterestCalculatorParameters(InterestCalculator.INTEREST_TYPE_DAILY, 0, null))
+				.calculateHighPrecisionInterest(leapFrom, leapFrom, leapTo, BALANCE, BALANCE, rate)));
+		assertEquals(0, new BigDecimal("123.46").compareTo(InterestCalculatorFactory.getInterestCalculator(new InterestCalculatorParameters(InterestCalculator.INTEREST_TYPE_DAILY, 1, null))
+				.calculateHighPrecisionInterest(leapFrom, leapFrom, leapTo, BALANCE, BALANCE, rate)));
+
 		// only sub-version 1 combines the stub and regular period interest
 		assertTrue(InterestCalculatorFactory.getInterestCalculator(new InterestCalculatorParameters(InterestCalculator.INTEREST_TYPE_12_30_360, 1, null)).calculatesCombinedStubAndRegularPeriodInterest());
 		assertFalse(InterestCalculatorFactory.getInterestCalculator(new InterestCalculatorParameters(InterestCalculator.INTEREST_TYPE_12_30_360, null, null)).calculatesCombinedStubAndRegularPeriodInterest());
 	}
 
 	@Test
+	void emptyPeriodHasNoInterest() {
+		LocalDate start = new LocalDate(2023, 1, 1);
+		LocalDate day = new LocalDate(2023, 3, 15);
+		for (int version : new int[] { InterestCalculator.INTEREST_TYPE_12_30_360, InterestCalculator.INTEREST_TYPE_DAILY, InterestCalculator.INTEREST_TYPE_MONTH_BIASED }) {
+			assertEquals(0, interest(version, 0, start, day, day).signum(), "version " + version);
+		}
+	}
+
+	@Test
 	void unknownVersionIsRefused() {
 		assertThrows(RuntimeException.class, () -> InterestCalculatorFactory.getInterestCalculator(new InterestCalculatorParameters(100, 0, null)));
+		assertThrows(RuntimeException.class, () -> InterestCalculatorFactory.getInterestCalculator(new InterestCalculatorParameters(-1, 0, null)));
 	}
 }
